Policy records build their state and allstate references by prefixing each value with the record's own id and a colon. When that id is missing, the prefix silently becomes "null:". When it is blank, it becomes just ":". The crawler then carries on with references that point at no PolicyState record, and nothing says why.

We want a clear failure at that point instead. It should name the Policy class, the attribute being resolved and the missing or blank id. Valid ids must produce exactly the same keys as today.

Right now `createAttributes` declares two reference attributes that point at PolicyState records: `state`, a MAP keyed by `state[].id`, and `allstate`, a single reference from `allstate.id`. Both register the same value prefix builder, `deserializedRecord -> deserializedRecord.getAttributeValue("id") + ":"`. The existing comment already admits the weak spot: a missing id "concatenates as 'null:'". String concatenation turns a null into the literal text "null", so a Policy record without an id produces keys like "null:" followed by whatever the state value is. Nothing stops that.

Take a record with id 12 and a state entry whose id is "exists". The prefix is "12:", and the reference key presumably becomes "12:exists". That is the case the design is built for. Now take the same record with no id attribute. The prefix is "null:" and the key becomes "null:exists". Any lookup against PolicyState records probably misses it. Worse, every id-less Policy record shares that same "null:" namespace, so their state references could collide with one another. A record whose id is the empty string gives ":exists", which fails the same way. In every one of these cases the data model quietly carries a wrong reference forward, and a mismatch shows up later and far from here.

The right place to catch this is inside the prefix builder. That is the only point where the missing id is known together with the attribute being resolved. I will pull the two lambdas' bodies into one private static helper. It takes the raw id value and the attribute name. It throws an `IllegalStateException` when the id is null or blank, and otherwise returns exactly `id + ":"` as before.

The message will name the class (`NAME`, "Policy") and the attribute ("state" or "allstate"). It will also name the id attribute and the target `PolicyStateClass.FQ_NAME`, so whoever reads it can see which mapping broke and what shape of key was expected. I will keep the null and blank cases as separate messages, because "missing" and "blank" point to different upstream problems.

I considered a couple of alternatives. One is to return a sentinel or skip the prefix when the id is absent. That would keep the crawler running but still emit a key that matches nothing, which is the very problem. It would also make the failure even harder to trace. Another is to check for the id somewhere else in the class. But `createAttributes` only declares attributes; the record is only in hand when the prefix lambda runs.

A shared helper also keeps `state` and `allstate` in step. They are meant to use the same "id:" convention, and today that holds only because the two lambdas were written identically. Having the literal "id" in one constant removes the chance of one lambda being changed without the other. That constant also feeds the message text.

For valid input the output stays exactly the same. I deliberately append the colon to the original `id` value rather than to a trimmed copy, so an id like 12 still gives "12:". The helper takes `Object` because I don't rely on the exact return type of `getAttributeValue`. Concatenation already worked on whatever it returns, and `toString()` is only used for the blank check. One edge case does change: an id made only of whitespace used to produce a prefix such as "  :". Now it is rejected as blank. I think that is the right call, since no real record should be identified by spaces, but the task should say so.

What still has to be checked is where the prefix builder is invoked. If the attribute machinery calls it for every Policy record, even ones with no state values, then id-less records that used to pass silently will now fail even though the bad prefix would never have been used. That is most likely acceptable, since a Policy record without an id is broken anyway. How the exception surfaces also depends on the deserializing caller. It is probably propagated with the record context, but that should be confirmed.

The class Javadoc and the two comments above the `state` and `allstate` builders need updating. The `state` comment currently describes the "null:" outcome as the behaviour, which will no longer be true. The class comment should mention that both state attributes require the record's id.

A test should pin down four things. An id of 12 still yields the prefix "12:" for both `state` and `allstate`. A null id throws `IllegalStateException` with a message containing "Policy", the attribute name and "PolicyState". An empty or whitespace-only id throws the blank variant. None of the other attributes, such as `format`, `defaultformat` or the two sequence lists, change in declaration order or configuration.

@@ -12,12 +12,15 @@
 
 /**
  * Model class for Policy records, child of AdminRecord; formats and states are held as references
- * to Format and PolicyState records.
+ * to Format and PolicyState records. State references are keyed by this record's id, so a Policy
+ * record without a usable id fails with an {@link IllegalStateException} when they are resolved.
  */
 public class PolicyClass extends ERCrawlerDataModelClass {
 
 	public static final String NAME = "Policy";
 	public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+	private static final String ID_ATTRIBUTE = "id";
 
 	private PolicyClass() {
 		super(AdminRecordClass.FQ_NAME);
@@ -74,21 +77,42 @@
 		attrs.add(new Builder().build("store", Type.STRING, "store"));
 
 		// Keyed as a MAP, each value prefixed with this record's "id" plus ':', e.g. id 12 gives
-		// "12:"; a missing id concatenates as "null:".
+		// "12:"; a missing or blank id is rejected instead of producing "null:" or ":".
 		Builder stateBuilder = new Builder();
 		stateBuilder.withStructure(Structure.MAP);
 		stateBuilder.withTypeParameter(PolicyStateClass.FQ_NAME);
 		stateBuilder.withValueMatchingPattern("state", ERCrawlerConstants.SelectablePattern.STATE_ARRAY_DOT_ID_PATTERN);
-		stateBuilder.withValuePrefixBuilder(deserializedRecord -> deserializedRecord.getAttributeValue("id") + ":");
+		stateBuilder.withValuePrefixBuilder(
+				deserializedRecord -> buildStatePrefix(deserializedRecord.getAttributeValue(ID_ATTRIBUTE), "state"));
 		attrs.add(stateBuilder.build("state", Type.REFERENCE, "state[].id"));
 
-		// Same "id:" prefix as state, but a single reference rather than a map.
+		// Same "id:" prefix (and the same id check) as state, but a single reference rather than a map.
 		Builder allStateBuilder = new Builder();
 		allStateBuilder.withTypeParameter(PolicyStateClass.FQ_NAME);
-		allStateBuilder.withValuePrefixBuilder(deserializedRecord -> deserializedRecord.getAttributeValue("id") + ":");
+		allStateBuilder.withValuePrefixBuilder(
+				deserializedRecord -> buildStatePrefix(deserializedRecord.getAttributeValue(ID_ATTRIBUTE), "allstate"));
 		attrs.add(allStateBuilder.build("allstate", Type.REFERENCE, "allstate.id"));
 
 		return attrs;
+	}
+
+	/**
+	 * Builds the "id:" prefix used by the state and allstate references. A missing or blank id would
+	 * otherwise yield "null:" or ":" keys that point at no PolicyState record, so it is reported here
+	 * with the attribute being resolved.
+	 */
+	private static String buildStatePrefix(Object id, String attributeName) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot build '" + attributeName + "' reference for " + NAME
+					+ " record: attribute '" + ID_ATTRIBUTE + "' is missing; keys of the form '<id>:' are required to"
+					+ " reference " + PolicyStateClass.FQ_NAME + " records");
+		}
+		if (id.toString().trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build '" + attributeName + "' reference for " + NAME
+					+ " record: attribute '" + ID_ATTRIBUTE + "' is blank; keys of the form '<id>:' are required to"
+					+ " reference " + PolicyStateClass.FQ_NAME + " records");
+		}
+		return id + ":";
 	}
 
 	private static volatile PolicyClass INSTANCE = null;
